The settings rows, the empty state and the add tile always draw their secondary text: the subtitle under each settings row, the long explanation in the empty state, and the caption under the add tile. In tight places, such as a short sheet or a dense list, callers have no way to get a lighter body. They want a compact form that keeps the titles, icons, the button and every click target, and drops only that secondary text. Callers that build these bodies today should get exactly the same output as before.

Today every body that `d` draws is fixed by three final fields: `index`, `navigator` and `resources`. Case 0 and case 1 each open a row and then a weighted column inside it. The column holds a title call followed by a subtitle call, both through `ya4.b`. The column is closed with `p(true)`, the trailing `co1.a` icon follows, and a second `p(true)` closes the row. Case 2 is one column: a title, an 8 spacer from `fu1.i`, body text in `subtitleColor` at `ts1.v(14)`, a 16 spacer, and then the `kg1.a` button. The default branch opens a column, puts a box holding the icon inside it, closes the box, writes the `"加一张"` caption and closes the column. None of the four bodies has a switch for leaving the secondary line out.

The need comes from the fact that the secondary text is the bulkiest part of each body, while the title and the click target carry the meaning. A caller that only has room for one line per row currently has to accept the full layout or write its own row. I want an opt-in flag. It should be fixed at construction like the other fields, so that one instance still always draws the same body, which the class comment promises.

I will put it in as a fourth final field, `compact`. The existing constructors must keep compiling and keep drawing what they draw now. I will route the navigator-first constructor through a new four-argument constructor with the same leading order and `false` as the last argument. The resources-first constructor will delegate to that same one. Both old signatures then still leave `compact` false, and the assignments live in one place. I am not adding a reverse-order four-argument constructor. One new entry point is enough, and the reverse-order constructor exists only to accept the other argument order.

Inside `d`, the file already copies `this.resources` into a local before the switch, so I read `this.compact` into a local next to it in the same way. Each branch then checks `!compact` around exactly the calls that make up the secondary text. I considered checking the flag once per branch and keeping two full copies of each body. That would double the node-opening sequences, which are already long and repeated. A narrow `if` around the one or two calls that change keeps the node nesting visibly the same in both forms.

In case 0 the subtitle call passes `resources.subtitleColor`, `ts1.v(12)` and `ts1.v(18)` with flags `24582, 48, 260074`. When compact is set, that call is skipped whole, so none of its flags need adjusting. The title call keeps its own flags. The column's `p(true)`, the icon and the row's `p(true)` are outside the condition, so the icon remains the column's sibling inside the row either way. Case 1 gets the same treatment for its subtitle call with flags `24582, 0, 262122`.

Case 2 needs more care about what "secondary" means. The 8 spacer exists only to separate the title from the body text, so with the body gone it would leave a dangling gap above the 16 spacer. I therefore skip the 8 spacer together with the body text, including the `ts1.v(14)` and `ts1.v(21)` locals and the `new q74(3)` argument that only that call uses. The 16 spacer stays, because it separates the button from whatever text comes before it, and in compact mode that is the title. The `ph1.b` lookup, `resources.buttonColors`, `qa0.d`, `fo.O` and the `kg1.a` call with `this.navigator` stay as they are. The comment above case 2 lists the full sequence and has to say what compact drops.

In the default branch, the comment before the box's `p(true)` says the following text lands beside the box in the column. With compact set there is no following text, so I mend that comment. The caption call with `ts1.v(11)` and flags `24582, 24576, 245738` goes inside the condition. The box's `p(true)` comes before it and the column's `p(true)` after it, both unconditionally, so the box still closes before the caption and the column still closes last.

For case 0 with any flags that make `R` return true, the present lines emit this: row opened, column opened, title, subtitle, column closed, icon, row closed. With `compact` false the new lines emit exactly that sequence. With `compact` true they emit row opened, column opened, title, column closed, icon, row closed. For case 2 the present sequence is column, title, 8 spacer, body, 16 spacer, button, close. Compact gives column, title, 16 spacer, button, close. Non-compact is unchanged.

The `R` check and the `U()` fallback are untouched. With `intValue` 0x10, `R` still gets `false` as its second argument and nothing is emitted whatever the flag says. Every branch still returns `gk4.a`. The casts of `object`, `object2` and `object3` happen before the flag is used, so a wrong scope type or a null flag box still throws as it does today.

One subtlety is that the conditional calls sit at fixed positions inside the same node. Since `compact` is final, a given instance takes the same path every time `d` runs, so its emitted sequence is stable across recompositions of that instance. This is the same guarantee the class comment already makes about `index`. Two different instances at the same call site with different flags would differ in their children. That is probably what a caller switching modes expects, and it is no different from swapping `index`.

Comments also need mending. The class comment says three fields, and the first constructor's comment says both constructors store the same three fields. The second constructor's comment says it takes the same fields as the other. I update all three. The new field gets its own doc comment saying what compact drops and what stays, so a caller can choose without reading `d`.

No other branch changes its colours, sizes, strings or navigator hand-offs. The `au1.m`, `au1.n` and `kg1.a` calls and their arguments stay exactly as they are, so every click target is unchanged in both modes. This matters because compact is meant to be a purely visual reduction.

A test should pin down several points. First, that both three-argument constructors produce `compact == false` and, for each index 0, 1, 2 and 3, emit the same node and text sequence as before. Second, that the four-argument constructor with `true` omits exactly the subtitle in cases 0 and 1, the 8 spacer and body in case 2, and the caption in the default branch. Third, that the icon, the button and the navigator hand-off still appear in every compact body. Finally, that a flags value of 0x10 still leads to `U()` with no nodes, whichever way `compact` is set.

@@ -11,8 +11,8 @@
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
 /**
- * The three fields never change after construction, so one instance always draws the same body
- * each time d runs.
+ * The four fields never change after construction, so one instance always draws the same body,
+ * with or without its secondary text, each time d runs.
  */
 public final class ChatLabLambda implements de1 {
     /**
@@ -22,15 +22,31 @@
     public final int index;
     public final nd1 navigator;
     public final CallContext resources;
-
-    /**
-     * Takes navigator before resources; the other constructor takes them in the reverse order, and
-     * both store the same three fields.
+    /**
+     * When true the body drops its secondary text: the subtitle under each settings row, the
+     * explanation and its 8 spacer in the empty state, and the caption under the add tile. Titles,
+     * icons, the button and every click target stay.
+     */
+    public final boolean compact;
+
+    /**
+     * Takes navigator before resources; the other three-argument constructor takes them in the
+     * reverse order. Both build the full, non-compact body.
      */
     public ChatLabLambda(final nd1 navigator, final CallContext resources, final int n) {
+        this(navigator, resources, n, false);
+    }
+
+    /**
+     * Same order as the constructor above, with compact chosen by the caller; passing false gives
+     * exactly the body the three-argument constructors draw.
+     */
+    public ChatLabLambda(final nd1 navigator, final CallContext resources, final int n,
+            final boolean compact) {
         this.index = n;
         this.navigator = navigator;
         this.resources = resources;
+        this.compact = compact;
     }
 
     /**
@@ -50,6 +66,7 @@
         final ck2 modifier = ck2.b;
         final boolean otherwise = false;
         final CallContext resources = this.resources;
+        final boolean compact = this.compact;
         switch (index) {
             case 0: {
                 final gb0 columnScope = (gb0)object;
@@ -116,10 +133,13 @@
                     ya4.b("进入气泡实验室", null, resources.titleColor, ts1.v(16), zb1.i, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
                     // Subtitle in subtitleColor at ts1.v(12), with ts1.v(18) in the slot that case
-                    // 2 names lineHeight.
-                    ya4.b("\u81ea\u5df1 / \u6bcf\u4e2a AI \u72ec\u7acb\u8bbe\u7f6e\uff0c\u73bb\u7483\u3001\u989c\u8272\u3001\u6e10\u53d8\u3001\u5706\u89d2\u3001\u7559\u767d\u3001\u9884\u8bbe\u4e0e\u5b9e\u65f6\u9884\u89c8",
-                            null, resources.subtitleColor, ts1.v(12), null, null, 0L, null, null, ts1.v(18), 0, false,
-                            0, 0, null, composer2, 24582, 48, 260074);
+                    // 2 names lineHeight. Compact instances leave it out, so the column holds only
+                    // the title.
+                    if (!compact) {
+                        ya4.b("\u81ea\u5df1 / \u6bcf\u4e2a AI \u72ec\u7acb\u8bbe\u7f6e\uff0c\u73bb\u7483\u3001\u989c\u8272\u3001\u6e10\u53d8\u3001\u5706\u89d2\u3001\u7559\u767d\u3001\u9884\u8bbe\u4e0e\u5b9e\u65f6\u9884\u89c8",
+                                null, resources.subtitleColor, ts1.v(12), null, null, 0L, null, null, ts1.v(18), 0, false,
+                                0, 0, null, composer2, 24582, 48, 260074);
+                    }
                     // Closes the column before the icon is emitted, so the icon becomes the
                     // column's sibling inside the row. The second p(true) then closes the row, and
                     // moving either call would place nodes under a different parent.
@@ -187,9 +207,12 @@
                     final androidx.compose.ui.text.font.FontWeight fontWeight = zb1.i;
                     ya4.b("\u81ea\u5b9a\u4e49\u64a4\u56de\u6d88\u606f", null, titleColor, ts1.v(15), fontWeight, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262058);
-                    ya4.b("\u9884\u8bbe\u63d0\u793a\u8bed \u00b7 \u81ea\u5df1\u5199\u4e00\u53e5 \u00b7 \u5355\u804a\u548c\u7fa4\u804a\u5171\u7528",
-                            null, resources.subtitleColor, ts1.v(12), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer3, 24582, 0, 262122);
+                    // As in case 0, compact instances skip the subtitle and keep only the title.
+                    if (!compact) {
+                        ya4.b("\u9884\u8bbe\u63d0\u793a\u8bed \u00b7 \u81ea\u5df1\u5199\u4e00\u53e5 \u00b7 \u5355\u804a\u548c\u7fa4\u804a\u5171\u7528",
+                                null, resources.subtitleColor, ts1.v(12), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer3, 24582, 0, 262122);
+                    }
                     composer3.p(true);
                     co1.a(pu1.x(), "\u6253\u5f00\u81ea\u5b9a\u4e49\u64a4\u56de\u6d88\u606f", null,
                             resources.subtitleColor, composer3, 48, 4);
@@ -201,7 +224,8 @@
                 return unit;
             }
             // A single column with no row: title, an 8 spacer, body text, a 16 spacer and then a
-            // button, so one p(true) closes everything.
+            // button, so one p(true) closes everything. A compact instance skips the 8 spacer and
+            // the body text, leaving title, the 16 spacer and the button.
             case 2: {
                 final to scope = (to)object;
                 final df1 composer5 = (df1)object2;
@@ -231,17 +255,21 @@
                     fw1.J(n2.E, composer5, columnMaterialized);
                     ya4.b("\u8fd8\u6ca1\u6709\u63a5\u4e0a\u6a21\u578b", null, resources.titleColor, ts1.v(18), zb1.j,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597446, 0, 262058);
-                    // fu1.i emits an extra element with lw3.m(modifier, 8) between the title and
-                    // the body text.
-                    fu1.i(composer5, lw3.m(modifier, 8.0F));
-                    final long subtitleColor = resources.subtitleColor;
-                    final long fontSize = ts1.v(14);
-                    final long lineHeight = ts1.v(21);
-                    // q74(3) fills a slot the other texts leave null, and ts1.v(21) goes in the
-                    // lineHeight slot.
-                    ya4.b("\u5728\u8bbe\u7f6e\u91cc\u586b\u4e00\u4e2a API \u5730\u5740\u548c Key\uff08DeepSeek\u3001OpenAI \u8fd9\u7c7b\u517c\u5bb9\u63a5\u53e3\u90fd\u53ef\u4ee5\uff09\uff0c\u5c31\u80fd\u5f00\u59cb\u804a\u4e86\u3002",
-                            null, subtitleColor, fontSize, null, null, 0L, null, new q74(3), lineHeight, 0, false, 0, 0,
-                            null, composer5, 24582, 48, 259050);
+                    // The 8 spacer only separates the title from the body text, so compact
+                    // instances drop both together and go straight to the 16 spacer.
+                    if (!compact) {
+                        // fu1.i emits an extra element with lw3.m(modifier, 8) between the title
+                        // and the body text.
+                        fu1.i(composer5, lw3.m(modifier, 8.0F));
+                        final long subtitleColor = resources.subtitleColor;
+                        final long fontSize = ts1.v(14);
+                        final long lineHeight = ts1.v(21);
+                        // q74(3) fills a slot the other texts leave null, and ts1.v(21) goes in the
+                        // lineHeight slot.
+                        ya4.b("\u5728\u8bbe\u7f6e\u91cc\u586b\u4e00\u4e2a API \u5730\u5740\u548c Key\uff08DeepSeek\u3001OpenAI \u8fd9\u7c7b\u517c\u5bb9\u63a5\u53e3\u90fd\u53ef\u4ee5\uff09\uff0c\u5c31\u80fd\u5f00\u59cb\u804a\u4e86\u3002",
+                                null, subtitleColor, fontSize, null, null, 0L, null, new q74(3), lineHeight, 0, false, 0,
+                                0, null, composer5, 24582, 48, 259050);
+                    }
                     fu1.i(composer5, lw3.m(modifier, 16.0F));
                     // Reads the composer's current value for ph1.b through j and casts it to vj,
                     // which throws ClassCastException if it holds another type.
@@ -314,11 +342,14 @@
                     final long tint = resources.subtitleColor;
                     // The icon is sized by lw3.m with 26 and tinted subtitleColor.
                     co1.a(icon, "加表情包", lw3.m(modifier, 26.0F), tint, composer6, 432, 0);
-                    // Closes the box so the following text lands beside it in the column rather
-                    // than inside it; the final p(true) closes the column.
+                    // Closes the box so the following caption, when there is one, lands beside it
+                    // in the column rather than inside it; the final p(true) closes the column.
                     composer6.p(true);
-                    ya4.b("加一张", null, resources.subtitleColor, ts1.v(11), null, null, 0L, null, null, 0L, 0, false,
-                            1, 0, null, composer6, 24582, 24576, 245738);
+                    // Compact instances draw the tile without its caption.
+                    if (!compact) {
+                        ya4.b("加一张", null, resources.subtitleColor, ts1.v(11), null, null, 0L, null, null, 0L, 0,
+                                false, 1, 0, null, composer6, 24582, 24576, 245738);
+                    }
                     composer6.p(true);
                 }
                 else {
@@ -330,11 +361,10 @@
     }
 
     /**
-     * Same fields as the other constructor; only the parameter order differs.
+     * Same fields as the navigator-first three-argument constructor; only the parameter order
+     * differs, and compact is likewise false.
      */
     public ChatLabLambda(final CallContext resources, final nd1 navigator, final int n) {
-        this.index = n;
-        this.resources = resources;
-        this.navigator = navigator;
+        this(navigator, resources, n, false);
     }
 }
